When a payment fails, the customer always gets the same bare failure message, even if the same method keeps failing for the same order. On a repeated failure in a row, the message should suggest trying another payment method, so the customer is not stuck. A first failure keeps today's text.

Today onPayError does one thing: it shows the toast "支付失败". It looks at neither orderId nor payType, though both are fields of the view model, so a second failure looks exactly like the first. A customer whose chosen method does not work is given no hint that choosing another one may help.

I want to remember which order and which pay type failed last, and compare them when the next failure arrives. A bare counter would be shorter, but it would have to be reset whenever the order or the method changes, and a forgotten reset would give the advice too early. Comparing the stored pair needs no reset: a different order or type simply does not match. Showing the longer text on every failure would be simpler still, but a single failure may be a passing problem, and a plain retry is reasonable then.

Take order "A1" with payType 2 failing twice. Under the present lines both failures show "支付失败". Under the new ones the first shows "支付失败" and the second shows "支付失败，请尝试其他支付方式". If the order fails with 2, then 1, then 2 again, all three show the short text, because the last failure never used the same type; that customer is already switching methods.

The failure may arrive before any order id is set, so the comparison starts from the remembered id and checks it for null; such a failure gets the short text. The record is written only in onPayError, so a cancelled attempt between two failures probably leaves it alone, which seems right to me. One limit is that payType is read when the failure arrives; if the selection can change while a payment is pending, the newer type is recorded, and that still has to be checked in PayTypeActivity. A test should pin down the repeated failure, a changed type, a changed order and a missing order id.

@@ -36,6 +36,12 @@
     private int payType = 2;
     private String priceInfo;
     private String orderId;
+    /**
+     * Order and pay type of the most recent failed payment, kept so that a repeated failure can be
+     * told from a first one. The order id is null until a payment has failed.
+     */
+    private String failedOrderId;
+    private int failedPayType;
 
     public PayTypeViewModel(@NonNull Application application) {
         super(application);
@@ -109,7 +115,15 @@
 
     @Override
     public void onPayError() {
-        pageChange(UIState.TOAST, "支付失败");
+        // The same method failing again for the same order is unlikely to be helped by another
+        // retry, so the toast then points to the other methods.
+        if (failedOrderId != null && failedOrderId.equals(orderId) && failedPayType == payType) {
+            pageChange(UIState.TOAST, "支付失败，请尝试其他支付方式");
+        } else {
+            pageChange(UIState.TOAST, "支付失败");
+        }
+        failedOrderId = orderId;
+        failedPayType = payType;
     }
 
     @Override
